Binding a row in the match list goes back to the holder for its adapter position on almost every statement, although RecyclerView already passes the row index in. A holder without a known position therefore fails, and the table and ad handling is buried in repeated list lookups. Creation also keeps the last holder on the adapter, so an unsupported view type silently gets the previous row's holder, or null. Please have each row bind from the index it is given, with its item resolved once, and have unsupported view types rejected with a clear IllegalArgumentException. What every existing card shows must not change.

I start with binding, because that is where most of the awkwardness sits. onBindViewHolder receives an index i and ignores it. It asks the holder for getAdapterPosition(), computes the card type from that, and then asks the holder again each time a case needs the item. The item is never held in a local, so every statement repeats the same lookup chain.

The table case shows the cost best. Take the list [LOAD_MORE, results item, table] and bind the table at index 2. Today getAdapterPosition() is called five times: once for the type, once for setSetTablesButtonVisibility, once for setShowResultsText, and twice in the updateData call. matchesList.get runs seven times, two of them inside getItemViewType. All of that serves one row, and a reader has to check that each of those expressions means the same thing.

It is more than noise. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no position the RecyclerView can vouch for, for instance when it does not belong to a RecyclerView at all. The first thing the method does then is getItemViewType(-1), and matchesList.get(-1) throws an IndexOutOfBoundsException. The index in the parameter would have been perfectly good. During an ordinary layout pass the two values agree, so reading i gives existing screens the same row they get now.

The second problem is in creation. onCreateViewHolder writes each new holder to the field mRecyclerViewHolder and returns the field after the switch. The default case only breaks. With a view type of 999 as the very first call, the field is still null and null is returned. If a load-more row was created just before, the same call returns that LoadingViewHolder a second time. Either result surfaces later and somewhere else, probably as a confusing failure inside RecyclerView. The field also keeps the last holder and its view reachable for as long as the adapter lives.

For creation I return each new holder straight from its case and drop the field, since nothing in the method needs it once the cases return. The default case throws an IllegalArgumentException whose message carries the id, so 999 gives "Unknown view type: 999" whether or not another holder came first. I considered falling back to a match-details holder, but that would disguise a missing case as an ordinary row. A local variable would fix the sharing but still leave null for the unknown id.

This exception is the one new outcome a caller could notice, and it should not be reachable through the adapter's own types. Every value that the type selection can produce has a case in the creation switch. The TYPE_MATCH_FIXTURE case is also there although the selection never picks it. I leave it working and only change how it returns, because removing a card kind is a different decision.

For binding I fetch matchesList.get(i) once at the top and pass that object on. The short cases stay as a single updateData call in the switch, because a method around one call would add nothing. The ad and table cases carry real decisions, so each moves to a private method that takes the already cast holder and the item. The switch then reads as a plain mapping from card kind to action.

The type decision should work from the same object. If the bind method called getItemViewType(i), it would look the row up again straight after fetching it. So the flag chain moves to a private method that accepts a MatchesDocObject, and getItemViewType(position) becomes a lookup followed by that call. The order has to stay exactly as it is: load-more, table, show-tables, disclaimer or no-fixture text, ad, static content, then match details. An item flagged as both table and ad must still come out as a table.

I also think about switching on the holder's own getItemViewType() instead of recomputing from the item. That would avoid a failed cast if an item's flags changed after its holder was made. But it would then push an item into a card of the wrong kind, and a static-content card could be asked for data the item does not have. Recomputing from the item is what happens now, and I keep it.

In the table method, the results flag still comes from the first real item, not from the table itself. Index 0 is used unless it is a load-more card, in which case index 1 is used. For the example list, index 0 is skipped, index 1 answers isResults() with true, and the table gets setShowResultsText(true), just as today. The whole bind now needs three list lookups, for indexes 2, 0 and 1. With a fixtures item first and no load-more card, index 0 answers false and the table gets false.

The load-more test on the content type text appears both in type selection and in the table case. Since both must agree on what counts as a load-more card, I give them one small shared check with the same equalsIgnoreCase comparison. Skipping past a lone load-more card to index 1 is safe when a table is being bound: a load-more card never selects the table type, so the table itself must be at index 1 or later.

The ad method reads isChangeDFPAdSize() once into a local and uses it for both the ad doc and the unit id. When the flag is false, the 970x250 string is set; when it is true, the 970x90 string is set. The screen name is still copied from the item after that, and the updateData flags remain true, false, true. Under the present lines, the same ad row asks the holder for its position four times. I move the two strings unchanged, as the ad setup outside the app depends on them.

Both fragments that use this adapter construct it, call setMatchesList and compare getItemCount() with a table index. None of those signatures change, and setMatchesList is left alone, so they need nothing. The opening comment of the class does describe binding in terms of the holder's adapter position, which stops being true, so it has to speak of the row index instead. The comment on the flag order moves with the chain.

A test should bind a holder outside any RecyclerView with an explicit index and check that the item at that index reaches it, as that fails today at index -1. It should cover a table with and without a leading load-more card, both values of the ad size flag, and an item flagged as table and ad together. For creation, it should ask for an unknown id twice, once on a fresh adapter and once after a real holder has been created, and expect the IllegalArgumentException both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of match cards built from MatchesDocObject entries. getItemViewType picks a
  * card kind from each item's flags, onCreateViewHolder inflates the matching binding and holder,
- * and onBindViewHolder hands the item at the holder's adapter position to that holder's
- * updateData. The card click listener goes to the holders whose constructors take it.
+ * and onBindViewHolder looks up the item at the row index it is given and hands it to that
+ * holder's updateData. The card click listener goes to the holders whose constructors take it.
  * setMatchesList swaps the whole list and redraws every row.
  */
 package com.lanvivex.adapters;
@@ -65,10 +65,6 @@
     private ArrayList<MatchesDocObject> matchesList = new ArrayList<MatchesDocObject>();
     private List<String> listKeys;
     /**
-     * The holder built by the latest onCreateViewHolder call, which that call returns.
-     */
-    private RecyclerView.ViewHolder mRecyclerViewHolder;
-    /**
      * Passed to every match-details row in its updateData call.
      */
     private boolean isFirstTab;
@@ -100,59 +96,50 @@
         switch (viewType) {
             case TYPE_LOAD_MORE:
                 ProgressbarToolbarBinding mProgressToolbar = ProgressbarToolbarBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                mRecyclerViewHolder = new LoadingViewHolder(mProgressToolbar);
-                break;
+                return new LoadingViewHolder(mProgressToolbar);
 
             case TYPE_SHOW_TABLES:
                 CardLiveTableBinding cardLiveTableBinding = CardLiveTableBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                mRecyclerViewHolder = new TemplateLiveTableAlt(cardLiveTableBinding, onCardClickListener);
-                break;
+                return new TemplateLiveTableAlt(cardLiveTableBinding, onCardClickListener);
 
             case TYPE_MATCH_DETAILS:
                 ItemMatchesResultBinding itemMatchesResultBinding = ItemMatchesResultBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                mRecyclerViewHolder = new TemplateMatchListItem(itemMatchesResultBinding, onCardClickListener);
-                break;
+                return new TemplateMatchListItem(itemMatchesResultBinding, onCardClickListener);
 
             case TYPE_SHOW_DFP_AD:
                 TemplateDfpAdBinding layoutAdRowAltBinding = TemplateDfpAdBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                mRecyclerViewHolder = new TemplateDfpAdNew(layoutAdRowAltBinding, null);
-                break;
+                return new TemplateDfpAdNew(layoutAdRowAltBinding, null);
 
             case TYPE_BOTTOM_ROW:
                 TemplateMatchBottomRowBinding templateMatchBottomRowBinding = TemplateMatchBottomRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                mRecyclerViewHolder = new TemplateMatchFixtureBottomRow(templateMatchBottomRowBinding);
-                break;
+                return new TemplateMatchFixtureBottomRow(templateMatchBottomRowBinding);
 
             case TYPE_TABLE:
                 ItemMatchGroupViewBinding itemMatchGroupViewBinding = ItemMatchGroupViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                mRecyclerViewHolder = new TemplateMatchesScroll(itemMatchGroupViewBinding, onCardClickListener);
-                break;
+                return new TemplateMatchesScroll(itemMatchGroupViewBinding, onCardClickListener);
 
             case TYPE_STATIC_CONTENT:
                 TemplateLeagueStaticContentBinding mTemplateLeagueStaticContentBinding = TemplateLeagueStaticContentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                mRecyclerViewHolder = new TemplateLeagueStaticContent(mTemplateLeagueStaticContentBinding);
-                break;
+                return new TemplateLeagueStaticContent(mTemplateLeagueStaticContentBinding);
 
             case TYPE_MATCH_FIXTURE:
                 TemplateMatchFixtureBinding cardMatchFixtureBinding = TemplateMatchFixtureBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                mRecyclerViewHolder = new TemplateMatchFixture(cardMatchFixtureBinding, onCardClickListener);
-                break;
+                return new TemplateMatchFixture(cardMatchFixtureBinding, onCardClickListener);
 
             default:
-                break;
-        }
-
-        return mRecyclerViewHolder;
+                // Every id returned by getItemViewType has a case above, so this is a missing case.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder customViewHolder, int i) {
-        // The type is computed from getAdapterPosition() rather than from the passed index i. Each
-        // case then uses that same position to index matchesList.
-        int i1 = getItemViewType(customViewHolder.getAdapterPosition());
-        switch (i1) {
+        // The item is looked up once, by the passed index i. Both the card type and the data handed
+        // to the holder come from this one object.
+        MatchesDocObject matchesDocObject = matchesList.get(i);
+        switch (getCardViewType(matchesDocObject)) {
             case TYPE_MATCH_DETAILS:
-                ((TemplateMatchListItem) customViewHolder).updateData(context, customViewHolder.getAdapterPosition(), matchesList.get(customViewHolder.getAdapterPosition()), isFirstTab);
+                ((TemplateMatchListItem) customViewHolder).updateData(context, i, matchesDocObject, isFirstTab);
                 break;
 
             case TYPE_LOAD_MORE:
@@ -160,53 +147,74 @@
                 break;
 
             case TYPE_SHOW_DFP_AD:
-
-                // The item's isChangeDFPAdSize flag chooses both the ad doc and which of the two
-                // ad unit id strings is set. The screen name is then copied from the item.
-                Doc docDfpAdDocObj = CommonUtils.getDFPAdDocObj(context, matchesList.get(customViewHolder.getAdapterPosition()).isChangeDFPAdSize());
-                if (!matchesList.get(customViewHolder.getAdapterPosition()).isChangeDFPAdSize())
-                    docDfpAdDocObj.setAdUnitId("/0000000/YOUR_AD_UNIT_970x250//728x90//300x250");
-                else
-                    docDfpAdDocObj.setAdUnitId("/0000000/YOUR_AD_UNIT_970x90//728x90//320x50");
-                docDfpAdDocObj.setScreenName(matchesList.get(customViewHolder.getAdapterPosition()).getScreenName());
-                ((TemplateDfpAdNew) customViewHolder).updateData(context, docDfpAdDocObj, true, false, true);
+                bindDfpAd((TemplateDfpAdNew) customViewHolder, matchesDocObject);
                 break;
 
             case TYPE_BOTTOM_ROW:
-                ((TemplateMatchFixtureBottomRow) customViewHolder).updateData(context,matchesList.get(customViewHolder.getAdapterPosition()).isNoFixtureText());
-                break;
-
+                ((TemplateMatchFixtureBottomRow) customViewHolder).updateData(context, matchesDocObject.isNoFixtureText());
+                break;
 
             case TYPE_TABLE:
-                matchesList.get(customViewHolder.getAdapterPosition()).setSetTablesButtonVisibility(showTableButton);
-                MatchesDocObject matchesDocObject;
-                // The results flag is taken from the first real item: index 1 when index 0 is a
-                // load-more card, otherwise index 0. Example: the list [LOAD_MORE, results item,
-                // table] gives the table setShowResultsText(true).
-                if (matchesList.get(0).getContentTypeText().equalsIgnoreCase(Constant.CardType.LOAD_MORE.toString())) {
-                    matchesDocObject = (MatchesDocObject) matchesList.get(1);
-                } else {
-                    matchesDocObject = (MatchesDocObject) matchesList.get(0);
-                }
-                if (matchesDocObject.isResults()) {
-                    matchesList.get(customViewHolder.getAdapterPosition()).setShowResultsText(true);
-                } else {
-                    matchesList.get(customViewHolder.getAdapterPosition()).setShowResultsText(false);
-                }
-                ((TemplateMatchesScroll) customViewHolder).updateData(context, matchesList.get(customViewHolder.getAdapterPosition()), customViewHolder.getAdapterPosition());
+                bindTable((TemplateMatchesScroll) customViewHolder, matchesDocObject, i);
                 break;
 
             case TYPE_STATIC_CONTENT:
-                ((TemplateLeagueStaticContent) customViewHolder).updateData(context,matchesList.get(customViewHolder.getAdapterPosition()).getStaticContentData().getData());
+                ((TemplateLeagueStaticContent) customViewHolder).updateData(context, matchesDocObject.getStaticContentData().getData());
                 break;
 
             case TYPE_SHOW_TABLES:
-                ((TemplateLiveTableAlt) customViewHolder).updateData(context, customViewHolder.getAdapterPosition(), matchesList.get(customViewHolder.getAdapterPosition()));
-                break;
-        }
-    }
-
-
+                ((TemplateLiveTableAlt) customViewHolder).updateData(context, i, matchesDocObject);
+                break;
+        }
+    }
+
+    /**
+     * The item's isChangeDFPAdSize flag chooses both the ad doc and which of the two ad unit id
+     * strings is set. The screen name is then copied from the item.
+     */
+    private void bindDfpAd(TemplateDfpAdNew templateDfpAdNew, MatchesDocObject matchesDocObject) {
+        boolean isChangeDFPAdSize = matchesDocObject.isChangeDFPAdSize();
+        Doc docDfpAdDocObj = CommonUtils.getDFPAdDocObj(context, isChangeDFPAdSize);
+        if (!isChangeDFPAdSize)
+            docDfpAdDocObj.setAdUnitId("/0000000/YOUR_AD_UNIT_970x250//728x90//300x250");
+        else
+            docDfpAdDocObj.setAdUnitId("/0000000/YOUR_AD_UNIT_970x90//728x90//320x50");
+        docDfpAdDocObj.setScreenName(matchesDocObject.getScreenName());
+        templateDfpAdNew.updateData(context, docDfpAdDocObj, true, false, true);
+    }
+
+    /**
+     * Copies the table button flag and the list's results flag onto the table item, then binds it.
+     */
+    private void bindTable(TemplateMatchesScroll templateMatchesScroll, MatchesDocObject matchesDocObject, int position) {
+        matchesDocObject.setSetTablesButtonVisibility(showTableButton);
+        matchesDocObject.setShowResultsText(isResultsList());
+        templateMatchesScroll.updateData(context, matchesDocObject, position);
+    }
+
+    /**
+     * The results flag is taken from the first real item: index 1 when index 0 is a load-more
+     * card, otherwise index 0. Example: the list [LOAD_MORE, results item, table] is a results
+     * list. Only called while a table binds, so a load-more card at index 0 is never alone.
+     */
+    private boolean isResultsList() {
+        MatchesDocObject firstItem = matchesList.get(0);
+        if (isLoadMore(firstItem)) {
+            firstItem = matchesList.get(1);
+        }
+        return firstItem.isResults();
+    }
+
+    private boolean isLoadMore(MatchesDocObject matchesDocObject) {
+        return matchesDocObject.getContentTypeText().equalsIgnoreCase(Constant.CardType.LOAD_MORE.toString());
+    }
+
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCardViewType(matchesList.get(position));
+    }
 
     /**
      * Checks the flags in a fixed order, and the first match wins. A load-more content type comes
@@ -214,21 +222,20 @@
      * other item is a match-details row. For example, an item flagged as both table and ad is
      * shown as a table.
      */
-    @Override
-    public int getItemViewType(int position) {
+    private int getCardViewType(MatchesDocObject matchesDocObject) {
         int viewType;
 
-        if (matchesList.get(position).getContentTypeText().equalsIgnoreCase(Constant.CardType.LOAD_MORE.toString()))
+        if (isLoadMore(matchesDocObject))
             viewType = TYPE_LOAD_MORE;
-        else if (matchesList.get(position).isTable())
+        else if (matchesDocObject.isTable())
             viewType = TYPE_TABLE;
-        else if (matchesList.get(position).isShowTables())
+        else if (matchesDocObject.isShowTables())
             viewType = TYPE_SHOW_TABLES;
-        else if (matchesList.get(position).isDisclaimer() || matchesList.get(position).isNoFixtureText())
+        else if (matchesDocObject.isDisclaimer() || matchesDocObject.isNoFixtureText())
             viewType = TYPE_BOTTOM_ROW;
-        else if (matchesList.get(position).isShowDfpAd())
+        else if (matchesDocObject.isShowDfpAd())
             viewType = TYPE_SHOW_DFP_AD;
-        else if (matchesList.get(position).isStaticContent())
+        else if (matchesDocObject.isStaticContent())
             viewType = TYPE_STATIC_CONTENT;
         else
             viewType = TYPE_MATCH_DETAILS;
